Effects on a draft clip are parsed, but their values cannot be read by the rest of the program. Let callers read an effect's type, intensity, and in and out points, so that they can tell which effect applies, how strongly and when. Parsing must not change.

The constructor properties of the effect class, such as type and outPoint, are private, and the class ends right after its constructor. Moshi can fill an effect from JSON, but no code outside the class can ask what was filled in. The header comment describes private clip fields that are read through getters, and effects have no counterpart to that. Code that walks a clip's effects therefore gets objects it can count but not interpret.

I add explicit getters and do not make the properties public. That matches the convention in the header comment, and it leaves the constructor as it is, so the JSON keys and the accepted input stay the same. A private Kotlin property gets no JVM getter of its own, so a function named getOutPoint does not clash with outPoint. I limit the getters to type, intensity and the two points, because those answer what the effect is, how strong it is and when it applies. Others, such as one for subType, can follow when a caller needs them.

Null handling needs a decision for each value. For the points I return 0 when the value is absent, in line with the fixed defaults that the header describes for clips. For type there is no sensible fallback text, so null stays null. For intensity a default of 0.0 would hide the difference between an effect turned down to nothing and one whose JSON gives no strength, so null passes through there too. The header comment has to mention effects and this exception, otherwise its closing claim about the getters would be incomplete.

Take an effect with type "filter", inPoint 500, outPoint 2000 and no intensity. Today it parses, but reading its type or outPoint from outside does not compile. With the getters, getType() gives "filter", getInPoint() gives 500, getOutPoint() gives 2000 and getIntensity() gives null. An effect parsed from an empty object gives null, 0, 0 and null in the same order. A test should pin down both cases, and also that an explicit intensity of 0.0 comes back as 0.0 and not as null.

@@ -3,8 +3,9 @@
  * its canvas and export sizes, timestamps, audio and video tracks, and a list of text entries.
  * Each video track holds clips, and each clip holds effects, masks and chroma keys as nested
  * classes. Several clip fields are private and are read through getters that turn null into a
- * fixed default. Parsing is the only path through this code, and none of the classes has behaviour
- * beyond those getters.
+ * fixed default. An effect's type, intensity and in and out points are read the same way, except
+ * that a missing type or intensity stays null. Parsing is the only path through this code, and none
+ * of the classes has behaviour beyond those getters.
  */
 package com.selretix.chanjing.db.model
 
@@ -178,7 +179,24 @@
                 private val outPoint: Int? = null,
                 private val subType: String? = null,
                 private val type: String? = null
-            )
+            ) {
+                fun getType(): String? {
+                    return type
+                }
+
+                fun getIntensity(): Double? {
+                    // Stays null when absent, so callers can tell a missing value from 0.0.
+                    return intensity
+                }
+
+                fun getInPoint(): Int {
+                    return inPoint ?: 0
+                }
+
+                fun getOutPoint(): Int {
+                    return outPoint ?: 0
+                }
+            }
         }
     }
 
